Alarms whose time does not use the exact slash-separated layout are dropped without a trace. A time written as "2023-05-06 07:08:09", or one with a stray space around a field, never reaches the app. Worse, an impossible date such as month 13 or 31 February is quietly rolled into a different real date. The stored time then no longer matches the time inside the picture path.

The alarm time should be accepted with any of the usual separators between its six fields. Out-of-range or impossible dates should be rejected and logged, not shifted.

Today the method reads the alarm time by splitting on "/" and indexing six parts. Part 0 is pasted in raw as the year. Parts 1 to 5 go through Integer.valueOf and ByteUtils.toTwoDigits, and the resulting string goes into a SimpleDateFormat("yyyyMMddHHmmss"). That works for the one layout the code was written against. Anything else fails in one of two ways. Either it throws and lands in the outer catch, which logs a bare ": Exception" and sends nothing, or it parses leniently into a wrong instant.

Here are two concrete inputs. "2023/5/6/7/8/9" becomes "20230506070809", and the record's alarmTime is that instant in epoch milliseconds. "2023-05-06 07:08:09" splits on "/" into a single part, so s_alarmTimes[1] throws ArrayIndexOutOfBoundsException and no broadcast happens, even though the time is perfectly readable. A field like " 5" with a leading space also throws, because Integer.valueOf does not trim.

The second failure is quieter. "2023/2/31/7/8/9" builds "20230231070809". A default SimpleDateFormat is lenient, so it rolls that over to 3 March 2023 07:08:09 and broadcasts it. The picture path is built from the same s_alarmTime string and still carries "0231". The record therefore points at a picture whose embedded time disagrees with its own alarmTime. Month 13, hour 25 or minute 61 roll over the same way. The year is never checked either. A two-digit year shortens the string, and the yyyy pattern then reads the wrong digits.

I want the time rebuilt by its own helper that returns either a clean fourteen-character yyyyMMddHHmmss string or null. I will split the trimmed input on a run of any of "/", "-", ":", ".", "T" or whitespace. One splitter then covers the slash form already in use, ISO-like dates, and dates with a space between date and time. Treating a run as one separator also absorbs doubled spaces and stray blanks around fields, which trimming each part would otherwise have to handle. Anything after the sixth field, such as milliseconds after a dot, is ignored, as extra slash parts are ignored today.

The year must be exactly four ASCII digits, and I check it with the regex \d{4}. The other five fields must parse as integers inside fixed ranges: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. I keep the bounds in two small arrays indexed like the fields, so the loop reads plainly. For these fields I cannot reuse parseIntOrZero, because it maps garbage to 0, and 0 is a legitimate hour, minute or second. A separate parser that maps bad input to -1 lets the lower bound reject it. A leading minus sign is itself one of the separators, so it is split away and never reaches the parser. Because every accepted value is at most two digits, toTwoDigits keeps producing the same padding it produces today.

Range checks alone cannot catch 31 February or 29 February in a non-leap year. So the final conversion to epoch milliseconds goes through a formatter with setLenient(false), wrapped in a small helper that declares ParseException. That needs a new import of java.text.ParseException. The conversion stays in the default time zone, and the stored value is still the string form of epoch milliseconds. Anything that reads alarmRecord.alarmTime sees the same format as before.

I considered making every bad time fall back to the current time so the alarm still gets through. I rejected it. The picture path embeds the time, and a fabricated time would make the record point at a picture that does not exist. Dropping the alarm is what the method already does for unreadable times. The fix is to drop it for the right inputs and to leave a useful log line.

When the helper returns null, the method logs the offending alarmTime under the same "zxy" tag and returns early. That happens before the picture path is built and before alarmType is parsed, which is the same point where the old split failure left the method. A strict-parse rejection such as 31 February happens later, at the alarmTime assignment. The ParseException then goes to the existing outer catch, so again nothing is broadcast. A null alarmTime used to throw a NullPointerException from split, and now it returns null from the helper. Either way nothing is sent, but the new log line says why.

Under the new code, "2023/5/6/7/8/9" still gives "20230506070809", and the picture path for a non-4G device with group 1, item 2 and count 3 is still the prefix plus "G0102" + "20230506070809" + "03". "2023-05-06 07:08:09" now gives the same fourteen characters and the same record. "2023/2/31/7/8/9" passes the range checks and builds "20230231070809", but the strict parse rejects it, so no broadcast is sent where a shifted March date used to go out. "23/5/6/7/8/9" fails the year check and is logged.

The signature of sendAlarmBroadcast, the intent action, the flag and the extra name stay as they are, so the caller in LogoActivity compiles and behaves the same for well-formed slash times. The numeric field parsing above the time block, the 4G test and the path layout stay untouched. The file header says a bad alarm time is caught and logged with no broadcast. I will reword it to describe the accepted separators, the range and calendar checks, and the early return. The block comment about splitting on "/" into six parts goes away with the code it describes. The comment on the alarmTime assignment needs to mention the strict parse.

A test should pin down four things. Slash, dash, colon, dot, "T" and whitespace layouts all rebuild to the same string. Extra trailing fields are ignored. Every bound is checked at both ends: month 0 and 13, day 0 and 32, hour 24, minute 60, second 60. A non-four-digit year, fewer than six fields and a null input all return null. Separately, the strict conversion should be shown to reject 20230229 and accept 20240229. Together these cover every path by which an alarm is now kept or dropped.

@@ -2,8 +2,10 @@
  * Turns the string fields of an alarm into an AlarmRecord and broadcasts it to the app. Numeric
  * fields are parsed with a fallback of 0. The alarm time is rebuilt into a yyyyMMddHHmmss string,
  * and the picture path gets a suffix whose form depends on whether the device type marks a 4G
- * device. Any other failure, such as a bad alarm time or alarm type, is caught and logged, and no
- * broadcast is sent.
+ * device. The six alarm time fields may be separated by "/", "-", ":", ".", "T" or whitespace; the
+ * year must have four digits and the other fields must lie in their calendar range. A time that
+ * cannot be rebuilt is logged and no broadcast is sent. A date that does not exist, such as
+ * 31 February, or a bad alarm type is caught and logged, and no broadcast is sent either.
  */
 package com.valtano.push.bind;
 
@@ -15,11 +17,23 @@
 import com.landalia.utils.Utils;
 import com.p2p.core.utils.ByteUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class AlarmSender {
 
     private static AlarmSender instance;
+
+    /**
+     * Separators accepted between the six alarm time fields. A run of separators counts as one,
+     * so "2023/5/6/7/8/9", "2023-05-06 07:08:09" and "2023.05.06T07:08:09" give the same fields.
+     */
+    private static final String ALARM_TIME_SEPARATORS = "[/\\-:.T\\s]+";
+
+    // Bounds for month, day, hour, minute and second, indexed like the split fields. Index 0 is
+    // the year, which is checked for four digits instead.
+    private static final int[] ALARM_TIME_MIN = {0, 1, 1, 0, 0, 0};
+    private static final int[] ALARM_TIME_MAX = {9999, 12, 31, 23, 59, 59};
 
     private AlarmSender(){
 
@@ -79,15 +93,13 @@
             int low = ByteUtils.readShort(iTemp, 2);
             boolean FourG = ByteUtils.isFourGDevice(high , low);
 
-            // alarmTime must split on "/" into at least six parts, with parts 1 to 5 numeric.
-            // Otherwise an exception here ends the method without a broadcast.
-            String[] s_alarmTimes = alarmTime.split("/");
-            String s_alarmTime = s_alarmTimes[0]
-                    + ByteUtils.toTwoDigits(Integer.valueOf(s_alarmTimes[1]))
-                    + ByteUtils.toTwoDigits(Integer.valueOf(s_alarmTimes[2]))
-                    + ByteUtils.toTwoDigits(Integer.valueOf(s_alarmTimes[3]))
-                    + ByteUtils.toTwoDigits(Integer.valueOf(s_alarmTimes[4]))
-                    + ByteUtils.toTwoDigits(Integer.valueOf(s_alarmTimes[5]));
+            // A time that cannot be rebuilt into yyyyMMddHHmmss ends the method here, before the
+            // picture path or alarm type are looked at, and nothing is broadcast.
+            String s_alarmTime = buildAlarmTime(alarmTime);
+            if (s_alarmTime == null) {
+                Log.e("zxy", ": bad alarm time " + alarmTime);
+                return;
+            }
             String pictruePaths;
             // 4G paths put "0000" where other devices put group and item.
             if(FourG){
@@ -100,8 +112,9 @@
             }
             AlarmRecord mAlarmRecord = new AlarmRecord();
             mAlarmRecord.deviceId= deviceId;
-            // Parsed in the default time zone and stored as epoch milliseconds in string form.
-            mAlarmRecord.alarmTime = String.valueOf(new SimpleDateFormat("yyyyMMddHHmmss").parse(s_alarmTime).getTime());
+            // Parsed strictly in the default time zone and stored as epoch milliseconds in string
+            // form. A date that does not exist reaches the outer catch and no broadcast is sent.
+            mAlarmRecord.alarmTime = String.valueOf(toEpochMillis(s_alarmTime));
             // Parsed directly, so a non-numeric alarmType reaches the outer catch and no broadcast
             // is sent.
             mAlarmRecord.alarmType=Integer.parseInt(alarmType);
@@ -136,4 +149,54 @@
             return 0;
         }
     }
+
+    /**
+     * Rebuilds the alarm time into yyyyMMddHHmmss form. The year must be four digits and the
+     * other five fields must be numbers within their calendar range. Anything after the sixth
+     * field, such as milliseconds, is ignored. Returns null when the time cannot be rebuilt.
+     */
+    private static String buildAlarmTime(String alarmTime) {
+        if (alarmTime == null) {
+            return null;
+        }
+        String[] parts = alarmTime.trim().split(ALARM_TIME_SEPARATORS);
+        if (parts.length < 6) {
+            return null;
+        }
+        if (!parts[0].matches("\\d{4}")) {
+            return null;
+        }
+        StringBuilder s_alarmTime = new StringBuilder(parts[0]);
+        for (int i = 1; i < 6; i++) {
+            int value = parseIntOrMinusOne(parts[i]);
+            if (value < ALARM_TIME_MIN[i] || value > ALARM_TIME_MAX[i]) {
+                return null;
+            }
+            s_alarmTime.append(ByteUtils.toTwoDigits(value));
+        }
+        return s_alarmTime.toString();
+    }
+
+    /**
+     * Turns a yyyyMMddHHmmss string into epoch milliseconds in the default time zone. The parse
+     * is strict, so a day that does not exist in its month is rejected instead of rolling over
+     * into the next month.
+     */
+    private static long toEpochMillis(String s_alarmTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        return format.parse(s_alarmTime).getTime();
+    }
+
+    /**
+     * Returns -1 for null or non-numeric input, so that a bad field falls below every lower
+     * bound in buildAlarmTime, including the 0 allowed for hours, minutes and seconds.
+     */
+    private static int parseIntOrMinusOne(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
